A server's `externalDemoURL`, `externalForgetPW` and `helpURL` settings have no single way of saying "not set". The getters can return null, but `externalDemoURL` on an unmanaged object starts as an empty string. A screen that checks only for null would therefore offer an entry that leads nowhere. Callers should be able to ask `ServerRealm` whether each of these three settings has a value and get the same yes or no for managed and unmanaged objects. Null, empty and whitespace-only values all count as not set. The existing getters must keep returning exactly what they return today.

The three string getters return their result as it is. `getExternalDemoURL` says so in the comment above its return, which leaves callers to handle null from the managed path. The local field behind its unmanaged path is a non-null `String` that starts as `""`. So the same situation, a server without a demo URL, reaches callers as null from one kind of object and as an empty string from the other. Nothing in the return value tells a caller that the two mean the same.

That difference matters because both kinds of object are in use. The servers repository builds instances with `ServerRealm().apply { ... }`, and such an object is probably unmanaged until it is stored. A screen that receives it before storage can see the empty string, while a screen that reads the stored object may see null. A caller that tests only `!= null` is right in the second case and wrong in the first, and a caller that tests only for emptiness has to deal with the nullable type as well.

I want the rule to live in `ServerRealm`, because this class is where the two representations arise. I add `hasExternalDemoURL`, `hasExternalForgetPW` and `hasHelpURL`, each placed directly after the getter it depends on. Each one passes the getter's result to a private helper, `isSettingPresent`, which returns `!value.isNullOrBlank()`. The helper is small, but it keeps the definition of "set" in one place, so the three answers cannot drift apart.

The obvious alternative is to make the getters agree, either by turning `""` into null or by turning null into `""`. I reject both, because they change what existing callers receive. Code that shows the string directly may rely on the empty value, and code that branches on null may rely on the null. Giving the local fields a null default has the same drawback, and it would also alter the declared type of the fields. Separate queries leave every current result alone, and callers can adopt them one at a time.

Take a fresh unmanaged object whose `externalDemoURL` has never been assigned. `getExternalDemoURL()` returns `""`, so a `!= null` test gives true and the screen offers a demo entry with nothing behind it. With the new query, `hasExternalDemoURL()` passes `""` to the helper and returns false. For a managed object whose stored value is null, the getter returns null and the query also returns false. If the value is `"demo"`, the query returns true, and the getter still returns `"demo"`.

Whitespace-only text needs a decision. A value such as `" "` is neither null nor empty, yet it is useless as a link or as any other setting here. I therefore use `isNullOrBlank` rather than `isNullOrEmpty`, and `hasHelpURL()` returns false for it. I do not trim or validate anything beyond that. A malformed but non-blank string counts as set, because the question is whether a value exists and not whether it can be opened.

The queries go through the public getters instead of touching the fields, so they follow the same choice between managed and unmanaged reads. The cost is that calling `hasHelpURL()` and then `getHelpURL()` reads the setting twice, and a managed value could in principle change between the two calls. For deciding whether to show an entry this is acceptable, and a caller that needs the text should still handle the nullable result of the getter. The comment on the `externalDemoURL` field should also mention that its empty default counts as not set.

A test should pin down the agreement between the representations. On a fresh unmanaged object all three queries should return false while `getExternalDemoURL()` still returns `""`. On a managed object, null, `""` and `" "` should each give false, and a non-blank string should give true. It is also worth setting only one of the three values and checking that the other two queries stay false, since a query wired to the wrong getter is the easiest mistake to make here.

@@ -29,7 +29,8 @@
 
      /**
       * Local value for getExternalDemoURL when unmanaged. It starts empty rather than null, so
-      * only the managed branch can hand a null to callers.
+      * only the managed branch can hand a null to callers. hasExternalDemoURL treats the empty
+      * default and that null alike, as a setting without a value.
       */
      private var externalDemoURL: String=""
 
@@ -171,6 +172,23 @@
           return externalDemoURL
      }
 
+     /**
+      * Tells whether externalDemoURL has a value. The answer is the same for a managed null and
+      * for the empty local default, so callers need not know which kind of object they hold.
+      */
+     fun hasExternalDemoURL(): Boolean {
+          return isSettingPresent(getExternalDemoURL())
+     }
+
+     /**
+      * The one rule behind hasExternalDemoURL, hasExternalForgetPW and hasHelpURL. Null, empty and
+      * whitespace-only strings count as not set. Any other text counts as set and is not checked
+      * further.
+      */
+     private fun isSettingPresent(value: String?): Boolean {
+          return !value.isNullOrBlank()
+     }
+
 
      /**
       * Nullable string getter mirroring getExternalDemoURL. It differs only in the property name
@@ -209,6 +227,14 @@
                }
           }
           return externalForgetPW
+     }
+
+     /**
+      * Tells whether externalForgetPW has a value, by the same rule as hasExternalDemoURL. It goes
+      * through the getter, so a managed object is read afresh on every call.
+      */
+     fun hasExternalForgetPW(): Boolean {
+          return isSettingPresent(getExternalForgetPW())
      }
 
      /**
@@ -366,6 +392,14 @@
      }
 
      /**
+      * Tells whether helpURL has a value, by the same rule as hasExternalDemoURL. A caller that
+      * needs the text itself still has to handle the nullable result of getHelpURL.
+      */
+     fun hasHelpURL(): Boolean {
+          return isSettingPresent(getHelpURL())
+     }
+
+     /**
       * Boolean getter for hideBuyStopSellStop. The unmanaged branch returns the field, false by
       * default. The managed branch reads the stored boolean and throws through the final assertion
       * if the stored value is null.
